Anything that carries planned costs can return its entries for one plan version, or for several at once. In the second case the result is a single flat list that does not separate the versions. Anyone comparing two plans has to query each version, add up the entries and subtract the totals by hand. I would like every cost holder to offer the entries separated by plan version, a total for one version, and the deviation between two versions. The border version must be usable throughout, and existing holders must keep working unchanged.

The interface knows two ways of asking for planned costs by version. `getPlankosten(Planversion)` returns the entries of one version, with null standing for the Borderversion. `getPlankosten(List<Planversion>)` takes several versions but returns a plain `List<Plankosten>`, so its signature gives no hint which entry belongs to which version. `getAllPlankosten()` is flatter still, since its comment says it ignores both version and cost type. None of them answers the question a planner asks most naturally, namely how far one version has moved from another.

The gap shows up as repeated work around the interface. `XProjektKonto` already streams over `getPlankosten(getPlanversion())` and sums `getKosten()` itself. Any other holder that needs a total has to repeat that, and a comparison means doing it twice and getting the sign of the subtraction right. That arithmetic needs nothing beyond what the interface already promises, so it belongs here.

I want three operations: a total for one version, the entries grouped by version, and the deviation between two versions. I write them as default methods, because making them abstract would force every implementing class, `XProjektKonto` and `XProjektLieferLeistungsart` among them, to supply the same body. The program already uses lambdas and streams, so the language level allows default methods. The names are new and are not further overloads of `getPlankosten`, which keeps existing calls resolving as they do today. A clash with a method of the same name in an implementing class is unlikely, but a full compile should confirm it.

For the total, the value to be summed comes in as a `ToDoubleFunction<Plankosten>`. I could fix it to the cost amount, but `createPlankosten` shows that an entry carries an amount as well as a `Duration`, and `isStundentraeger()` says some holders also carry hours. With a function, the same method serves both, and the interface does not have to decide which figure matters. A caller who wants costs passes `Plankosten::getKosten`.

Grouping could start from the flat list and ask each entry for its version. That would rest on an accessor of `Plankosten` this interface does not otherwise need, and a version without entries would vanish from the result. Instead I call the single-version method once per requested version and collect the lists in a `LinkedHashMap`. The map keeps the order of the request, holds a key even for an empty version, and accepts null as a key, so the Borderversion fits in without special treatment. The price is one lookup per version instead of one combined call, which is probably acceptable for the handful of versions someone compares.

Take a holder with entries of 100 and 250 in version A and a single entry of 400 in version B. Today, asking for A and B together yields one list, in which nothing in the return type says that the first two amounts belong to A. With the grouping, the same request gives a map with A pointing to two entries and B to one. The total for A is 350.0, the total for B is 400.0, and the deviation with A as basis and B as comparison is 50.0. Swapping the two gives -50.0, so the comment has to state the direction plainly: comparison minus basis.

A few edge cases follow from this. A version named twice in the request appears once, at its first position, because `computeIfAbsent` skips a key that already has a list; this relies on `Planversion` having sensible equality, which persistent objects probably have. An empty request gives an empty map, and a version without entries totals 0. Entries may be held in different currencies, since `createPlankosten` takes a `Waehrung`. The sum does no conversion, so the comment tells callers that the function must deliver comparable values.

The existing abstract methods keep their signatures, so the dialogs that call `getPlankosten` or `createPlankosten` are not touched. The comments do need some attention. The one on the list variant should say that its result is flat and point to the grouped form. The one on `getPlanversion()` should mention that its value, null included, can serve directly as the basis of a comparison, because that is how a holder is measured against another plan.

A test can use a small stub holder that returns fixed lists per version. It should pin down the order of the map, the retained key for an empty version, null as the Borderversion in all three operations, a repeated version, and the sign of the deviation in both directions. Totals are doubles, so comparisons on uneven amounts need a tolerance.

@@ -8,7 +8,10 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.Waehrung;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Diese Interface ist fuer Objkte, bzw EMPSOBjekt-Klassen, die an {@link Plankosten} hangen
@@ -21,6 +24,9 @@
 	public ProjektElement getZugehoerigesProjektElement();
 
 	/**
+	 * Der Wert (auch NULL) kann direkt als Basis fuer
+	 * {@link #getPlankostenAbweichung(Planversion, Planversion, ToDoubleFunction)} verwendet werden.
+	 *
 	 * @return Planversion oder NULL, wenn das Objekt eine Borderversion ist.
 	 */
 	public Planversion getPlanversion();
@@ -33,16 +39,56 @@
 	public List<Plankosten> getPlankosten(Planversion planversion);
 
 	/**
+	 * Summiert einen Wert ueber alle Plankosten einer Planversion oder der Borderversion.
+	 * Es wird nicht umgerechnet, die Funktion muss also vergleichbare Werte liefern (z.B. gleiche Waehrung).
+	 *
+	 * @param planversion Wenn null, dann Borderversion
+	 * @param wert liefert den zu summierenden Wert der einzelnen Plankosten
+	 * @return Summe oder 0, wenn es keine Plankosten gibt
+	 */
+	public default double getPlankostenSumme(Planversion planversion, ToDoubleFunction<Plankosten> wert) {
+		return getPlankosten(planversion).stream().mapToDouble(wert).sum();
+	}
+
+	/**
 	 * Holt die Plankosten fuer die angegebenen Planversionen
 	 *
 	 * @param planversions
+	 * @return flache Liste; getrennt nach Planversion siehe {@link #getPlankostenJePlanversion(List)}
 	 */
 	public List<Plankosten> getPlankosten(List<Planversion> planversions);
+
+	/**
+	 * Holt die Plankosten fuer die angegebenen Planversionen, getrennt nach Planversion.
+	 * Planversionen ohne Plankosten sind ebenfalls enthalten, mehrfach angegebene nur einmal.
+	 *
+	 * @param planversions Ein Eintrag null steht fuer die Borderversion
+	 * @return Plankosten je Planversion in der Reihenfolge der angegebenen Planversionen
+	 */
+	public default Map<Planversion, List<Plankosten>> getPlankostenJePlanversion(List<Planversion> planversions) {
+		final Map<Planversion, List<Plankosten>> result = new LinkedHashMap<>();
+		for (Planversion planversion : planversions) {
+			result.computeIfAbsent(planversion, this::getPlankosten);
+		}
+		return result;
+	}
 
 	/**
 	 * Holt alle Plankosten fuer diese Organisationselement, egal welche Planversion und egal welcher Kostentyp 
 	 */
 	public List<Plankosten> getAllPlankosten();
+
+	/**
+	 * Berechnet die Abweichung der Plankosten zwischen zwei Planversionen (Vergleich minus Basis)
+	 *
+	 * @param basis Wenn null, dann Borderversion
+	 * @param vergleich Wenn null, dann Borderversion
+	 * @param wert liefert den zu vergleichenden Wert der einzelnen Plankosten
+	 * @return positiv, wenn die Summe der Vergleichsversion hoeher ist als die der Basis
+	 */
+	public default double getPlankostenAbweichung(Planversion basis, Planversion vergleich, ToDoubleFunction<Plankosten> wert) {
+		return getPlankostenSumme(vergleich, wert) - getPlankostenSumme(basis, wert);
+	}
 
 	/**
 	 * @return true, wenn dieser Kostentraeger auch als Stundentraeger agieren kann.
